In the points-education list, an item with no study type and a status other than not started, in progress or ended gets neither a badge nor a button setting of its own. Its row keeps whatever the previous item left there, so it can show an "ended" or "not started" badge, or offer a sign-up button, that belongs to something else. Such an item should always show no status badge and no follow or sign-up button, however the row was used before. Items with the known statuses, learning items and the JFJY_XCZL type should look as they do today.

The status part of convert works on two views, iv_status for the badge and ll_attention for the button. When getStudyType() is null it goes through an if / else-if chain on getStatus(): 0 sets icon_not_start and shows the button, 1 sets icon_yks and decides the button from stintNum and attentionFlag, 2 sets icon_end and hides the button. The chain has no final else. Any other status falls through without touching either view.

In a list that is not recycled, that would only mean the layout's defaults stay. Here the views belong to rows that are bound again and again, so "touch nothing" means "keep what the last item set". The code already knows this in one spot: the learning branch explicitly clears the badge background, with a comment about reusing an activity's row. The status chain lacks the same care, and that is the whole cause.

A concrete case: take an item with studyType null, status 3, stintNum 3 and attentionFlag false. If its row last held an item with status 2, the present code leaves icon_end on the badge and the button at GONE. If the row last held an ordinary item with status 0, the same item shows icon_not_start and a visible button. The result depends on scroll order, not on the item. With the new code it gets 0 as its badge resource and GONE for the button in both cases.

I don't know whether the server sends a fourth status today; that still has to be checked. The fix doesn't depend on it. The chain tests for 2 explicitly and doesn't treat "everything else" as ended, so the code itself admits that other values are possible, and a new value added later would turn up here as a wrong badge with nothing to point to the reason.

For an unknown status I choose no badge and no button. Reusing icon_end would claim something we don't know, and leaving the button visible would invite a sign-up for an activity whose state the app can't read. A learning row already gets exactly this pair, no badge and no button, so the row has an established look for it. The one visible difference beyond recycling is a freshly inflated row with an unknown status: it now gets this look too, instead of whatever item_jfjy starts with.

The smallest repair would be a trailing else that clears the background and hides the button. It would work, but it keeps the shape that allowed the gap: each branch has to remember to set two views, and the button is then overruled a second time near the end of convert for JFJY_XCZL. Finding out whether a row has its button means reading two separate places in order. I prefer to answer two questions separately, which badge the item has and whether it has the button, each with a method that must return something for every item. The compiler then refuses a branch without an answer, and convert applies both results unconditionally.

For the badge, getStatusBadge returns a resource id, or 0 for none. setBackgroundResource(0) removes the background on Android, so it does the same job as the setBackground(null) the learning branch uses now. One call therefore covers all four outcomes, and there is no separate clearing path to forget. The learning case and the unknown status both end at the same return 0.

For the button, showsAttentionButton first rules out learning items and the JFJY_XCZL type, then says yes for status 0. For status 1 the nested ifs reduce to one condition: stintNum is 0, or attentionFlag is false. With status 1, stintNum 3 and attentionFlag true, the present code reaches the inner branch and sets GONE; the new expression is false || false, so again GONE. With status 1, stintNum 0 and attentionFlag true, both give VISIBLE. Status 2 fails the comparison with 1 and yields false, as does any unknown value.

Moving the JFJY_XCZL test forward deserves a second look, because its comment says it runs after the status logic on purpose. It needed that position only because the status logic could set the button visible before it. When the type is part of the same decision there is nothing left to overrule, and the outcome is the same: such an item never has the button, whatever its status or flag. Its badge still follows the status, since getStatusBadge doesn't look at the type. The constant stays on the left of equals, so a null type is still safe.

A few things go along with this. The header comment describes the button being hidden last for JFJY_XCZL, which stops being true, so it has to describe the new order and the unknown status. The LinearLayout local disappears, and its import with it, because setVisibility is available on the plain View that getView returns. I also want the recycling rule written on the class itself, as the next person to add a branch to convert will need it. The constructor and the two child click registrations stay as they are, so the home fragment and the activities that build this adapter need no change.

I keep the literal 0, 1 and 2 with their Chinese labels, in the style the comparisons already have. Named constants would be tidier but add nothing to the repair, and if they are wanted they probably belong with the bean and not here. The labels and colours of the follow button aren't part of this either: they are set in both branches of the flag check on every bind, so they can't go stale.

A test should bind the same holder twice, because a single bind can't show the fault. Bind a status 0 item and then a status 3 item, and expect a null background on iv_status and GONE on ll_attention; repeat with status 2 first. Next, bind a status 0 item after the status 3 one and expect icon_not_start and a visible button, to prove the row recovers. Beyond that, the known combinations need pinning: status 1 with stintNum 0 and 3 and each flag value, a learning item, and a JFJY_XCZL item with status 0, which must keep its badge and lose its button.

@@ -1,9 +1,9 @@
 /*
  * Binds points-education items to item_jfjy rows. convert first styles the follow or sign-up
- * button from attentionFlag and stintNum. It then picks a status badge and button visibility from
- * studyType and status, loads the picture and texts, and finally hides the button for the
- * JFJY_XCZL type. Both ll_item and ll_attention are registered as clickable children, so the
- * host's listener tells them apart by view id.
+ * button from attentionFlag and stintNum. It then sets the status badge and the button visibility:
+ * a status other than 0, 1 and 2 gets neither badge nor button, and the JFJY_XCZL type never has
+ * the button. Last it loads the picture and texts. Both ll_item and ll_attention are registered as
+ * clickable children, so the host's listener tells them apart by view id.
  */
 package com.garriro.energyhome.main.adapter;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +27,9 @@
 
 /**
  * 积分教育
+ * <p>
+ * Rows are recycled, so convert has to set every view it touches for every item; a branch that
+ * sets nothing leaves what the previous item put there.
  */
 public class JfjyAdapter extends BaseQuickAdapter<JfjyBean, BaseViewHolder> {
 
@@ -39,6 +41,40 @@
     public JfjyAdapter(Context context, List<JfjyBean> data) {
         super(R.layout.item_jfjy, data);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the badge resource for the item's status, or 0 when the row has no badge.
+     */
+    private int getStatusBadge(JfjyBean item) {
+        if (item.getStudyType() == null) {
+            if (item.getStatus() == 0) {//未开始
+                return R.mipmap.icon_not_start;
+            } else if (1 == item.getStatus()) {//进行中
+                return R.mipmap.icon_yks;
+            } else if (2 == item.getStatus()) {//已结束
+                return R.mipmap.icon_end;
+            }
+        }
+        // Neither a learning row nor an unknown status has a badge.
+        return 0;
+    }
+
+    /**
+     * Tells whether the row shows the follow or sign-up button.
+     */
+    private boolean showsAttentionButton(JfjyBean item) {
+        // Learning rows and items of this type have no button, whatever their status or flag.
+        if (item.getStudyType() != null || Parameter.JFJY_XCZL.equals(item.getType())) {
+            return false;
+        }
+        if (item.getStatus() == 0) {//未开始
+            return true;
+        }
+        // While in progress, the button stays for follow-type items but disappears once a sign-up
+        // item is already signed up; for example, stintNum 3 with attentionFlag true hides it.
+        // An ended item or an unknown status never has it.
+        return 1 == item.getStatus() && (item.getStintNum() == 0 || !item.isAttentionFlag());
     }
 
     @Override
@@ -67,36 +103,9 @@
         }
 
         //判断状态
-        ImageView iv_status = helper.getView(R.id.iv_status);
-        LinearLayout ll_attention = helper.getView(R.id.ll_attention);
-        if (item.getStudyType() == null) {
-            if (item.getStatus() == 0) {//未开始
-                iv_status.setBackgroundResource(R.mipmap.icon_not_start);
-                ll_attention.setVisibility(View.VISIBLE);
-            } else if (1 == item.getStatus()) {//进行中
-                iv_status.setBackgroundResource(R.mipmap.icon_yks);
-                // While in progress, the button stays for follow-type items but disappears once a
-                // sign-up item is already signed up; for example, stintNum 3 with attentionFlag
-                // true hides it.
-                if (item.getStintNum() == 0) {
-                    ll_attention.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (item.isAttentionFlag()) {
-                        ll_attention.setVisibility(View.GONE);
-                    } else {
-                        ll_attention.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (2 == item.getStatus()) {//已结束
-                iv_status.setBackgroundResource(R.mipmap.icon_end);
-                ll_attention.setVisibility(View.GONE);
-            }
-        } else {
-            // A learning row has no status badge, also when it reuses an activity's row.
-            iv_status.setBackground(null);
-            ll_attention.setVisibility(View.GONE);
-        }
+        // Both are set on every bind; a badge resource of 0 clears the one left by the last item.
+        helper.getView(R.id.iv_status).setBackgroundResource(getStatusBadge(item));
+        helper.getView(R.id.ll_attention).setVisibility(showsAttentionButton(item) ? View.VISIBLE : View.GONE);
 
 
         RoundImageView imageView = helper.getView(R.id.iv_image);
@@ -111,11 +120,5 @@
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.ll_attention);
 
-        // Runs after the status logic, so items of this type lose the button whatever their status
-        // or flag.
-        if (Parameter.JFJY_XCZL.equals(item.getType())) {
-            helper.getView(R.id.ll_attention).setVisibility(View.GONE);
-        }
-
     }
 }
